Downloading a file can leave a bad file at the destination path. A server error such as a 404 or 500 has its error page saved under the requested name and handed to onResponse as if it were the download. A connection that breaks halfway leaves a truncated file there. Because the destination is opened for writing before the first byte arrives, any good copy already at that path is wiped even when the download then fails. A file download should only ever produce the complete body of a successful reply. Otherwise onFailure should be called and any earlier file left untouched.

CallBackUtil turns OkHttp's callbacks into main-thread ones. onSuccess calls the subclass's onParseResponse on OkHttp's thread. If that throws an IOException, the exception goes to onError and so to onFailure. Otherwise the result is posted to onResponse. Either way the response is closed in the finally block. The doc comment on onSuccess says plainly that every HTTP status arrives there, so a 404 or 500 body reaches onResponse too. For CallBackString that is acceptable: the caller gets the error text and can inspect it. For CallBackFile it is a real defect.

CallBackFile.onParseResponse never looks at the status. It builds the destination File from mDestFileDir and mDestFileName and creates the parent folders. It then opens a FileOutputStream directly on that destination and copies the body into it, posting progress after each read. The file is handed to onResponse as soon as the copy loop ends.

That gives three failure modes. First, a 404 whose body is a 512-byte HTML page is written to the destination as a 512-byte "file". Progress is posted as 1.0 with a total of 512, and onResponse receives it as the finished download. SettingActivity downloads an apk this way, so it would be handed an HTML page under the apk's name.

Second, suppose the connection drops after 16384 of 65536 bytes. The read throws, the streams are closed and onFailure is called. The destination still holds 16384 bytes under the final name. Anything that later checks whether the file exists will take it for a finished download.

Third, opening a FileOutputStream on an existing path truncates it immediately. A previously good copy at that path is therefore destroyed before the new download has proven anything. This happens even if the very first read fails.

The wanted behaviour has two parts. A non-2xx reply must go to onFailure, and the destination must not be touched. A successful reply should replace the destination only once its body has been read and written in full. Any failure in between must leave no stray partial file and must leave the old destination as it was.

For the status, I throw an IOException at the top of CallBackFile.onParseResponse when response.isSuccessful() is false. The message carries response.code() and response.message(). I considered a status check in onSuccess itself. That would change behaviour for every CallBackString caller, and those callers rely on seeing error bodies, as the onSuccess comment documents. The check therefore belongs to the file parser alone. Throwing an IOException reuses the existing path: onSuccess already catches it, routes it to onError and still closes the response in its finally. No new plumbing is needed, and the check runs before any file is opened, so nothing on disk changes.

For the write, the body goes to a sibling file named after the destination with a ".part" suffix. It lives in the same folder, so the final rename stays on one file system and is a plain rename rather than a copy. After the loop and the flush, the part file is moved onto the destination. A flag is set only after that move succeeds, and a finally block deletes the part file whenever the flag is unset. That covers an IOException from a read, a write, the flush or a close. It also covers an unchecked exception thrown anywhere along the way. I considered deleting the destination on failure instead of using a temporary file. That would still destroy the previous good copy, which is exactly the third problem, so the temporary file is the right tool.

To keep the cleanup readable, the copy loop moves into its own instance method. It keeps the existing try/finally that closes both streams, and it has to be an instance method because it calls postProgress. The rename goes into a small static helper. File.renameTo does not overwrite an existing target on every file system, so the helper first tries a direct rename. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, or the second rename still fails, it throws an IOException that reaches onFailure. One edge remains: if the old target is deleted but the second rename fails, the old copy is lost. That is rare, and it is reported as a failure rather than a false success. On Android the first rename normally replaces the target atomically anyway.

Other edge cases. A stale part file left by a killed process is simply truncated when the next download opens it. mkdirs still runs on the destination's parent, and the part file shares that parent, so the folder exists for both. A 204 reply is successful with an empty body, so an empty file is produced as before. Redirects are followed by OkHttp before the callback sees a response, so a 3xx normally never arrives here. If the FileOutputStream constructor itself fails, the input stream is not closed in the helper. onSuccess closes the response right afterwards, which releases it, and the part file is deleted if it was created.

Progress reporting keeps its current values. Progress is still posted after each read as sum divided by total. On a failed status no progress is posted at all, because the exception is thrown before reading. On a mid-stream failure the progress already posted, 0.25 in the example, is followed by onFailure, just as today.

The comments need matching updates. The onSuccess doc must say that CallBackFile turns a failing status into onFailure, while CallBackString still hands any body over. The CallBackString and CallBackFile docs and the header comment should state the new contract. The comment that used to explain the finally closing both streams stays with the loop in its new method.

A test should pin down four things. A 404 must produce onFailure, not onResponse, and must leave a pre-existing destination file byte-for-byte unchanged. A body that fails partway must leave the old destination intact and no file with the ".part" suffix. A successful 65536-byte body must replace an existing destination with exactly those bytes and report progress ending at 1.0. Finally, CallBackString must still deliver a 500 body to onResponse.

@@ -2,7 +2,8 @@
  * Turns OkHttp's background callbacks into main-thread ones. OkhttpUtil calls onSuccess or onError
  * from OkHttp's thread. onSuccess parses the reply there with the subclass's onParseResponse,
  * closes it, and posts the result. Failures and download progress are posted the same way, through
- * one Handler on the main looper. CallBackString and CallBackFile are the two parsers.
+ * one Handler on the main looper. CallBackString and CallBackFile are the two parsers;
+ * CallBackFile only hands over a file once a successful reply has been written to it in full.
  */
 package com.dalbelia.hb_lass.http;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * OkHttp reports every HTTP status here, so a 404 or 500 body also reaches onResponse. An
-     * IOException while reading goes to onFailure instead. The finally block closes the response
-     * on both paths before anything is posted.
+     * OkHttp reports every HTTP status here. CallBackString hands a 404 or 500 body to onResponse
+     * like any other; CallBackFile throws an IOException for it instead. An IOException while
+     * reading goes to onFailure. The finally block closes the response on both paths before
+     * anything is posted.
      */
     void onSuccess(Call call, Response response) {
         final T result;
@@ -81,7 +83,7 @@
         });
     }
 
-    /** Hands over the reply body as a string. */
+    /** Hands over the reply body as a string, whatever the HTTP status. */
     public static abstract class CallBackString extends CallBackUtil<String> {
 
         @Override
@@ -90,8 +92,16 @@
         }
     }
 
-    /** Writes the reply body to destFileDir/destFileName and hands over the file. */
+    /**
+     * Writes the reply body to destFileDir/destFileName and hands over the file. The body is first
+     * written to a temporary file beside it, which replaces the destination only once the copy is
+     * complete. A failing HTTP status or a broken read goes to onFailure and leaves any file
+     * already at the destination as it was.
+     */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+
+        /** Appended to destFileName for the file that holds the body while it is being read. */
+        private static final String PART_SUFFIX = ".part";
 
         private final String mDestFileDir;
         private final String mDestFileName;
@@ -103,14 +113,36 @@
 
         @Override
         File onParseResponse(Call call, Response response) throws IOException {
+            // An error page is not the file that was asked for, so a failing status goes to
+            // onFailure and nothing is written.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed: HTTP " + response.code() + " "
+                        + response.message());
+            }
             ResponseBody body = response.body();
             long total = body.contentLength();
             File file = new File(mDestFileDir, mDestFileName);
             // Creates any missing parent folders, since FileOutputStream throws
             // FileNotFoundException when the folder does not exist.
             file.getParentFile().mkdirs();
-            InputStream is = body.byteStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            File partFile = new File(mDestFileDir, mDestFileName + PART_SUFFIX);
+            boolean done = false;
+            try {
+                writeBody(body.byteStream(), partFile, total);
+                moveIntoPlace(partFile, file);
+                done = true;
+            } finally {
+                // Drops a half-written copy so it is never mistaken for a finished one.
+                if (!done) {
+                    partFile.delete();
+                }
+            }
+            return file;
+        }
+
+        /** Copies the body into target, posting progress after each read. */
+        private void writeBody(InputStream is, File target, long total) throws IOException {
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                 byte[] buf = new byte[8192];
                 long sum = 0;
@@ -127,7 +159,22 @@
                 fos.close();
                 is.close();
             }
-            return file;
+        }
+
+        /**
+         * Replaces target with the finished source file. renameTo does not overwrite an existing
+         * file on every file system, so an old target is removed and the rename tried again.
+         */
+        private static void moveIntoPlace(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
         }
     }
 }
